The bank tests only ever make one withdrawal and never look past the screen that saved the bank details. Nothing checks that a second withdrawal is judged against the wallet left by the first. The reload after updating details checks only the bank name, so a field that silently kept its seeded value would go unnoticed. Nothing checks that saved details reach the withdrawal screen, which shows the bank the money goes to.

Add cases for these, so that stale balances and stale bank details are caught, and share the repeated screen setup.

The withdrawal test opens WithdrawalScreenActivity, waits for walletTv to contain "5000", and tries several bad amounts. Then it submits 1000, checks that the wallet reads 4000 through wallet(), and checks that the first row of history page 0 is a Pending 1000. That proves the balance rule once, against the seeded 5000, on a screen that loaded before anything changed.

It does not prove that the rule is measured against the current balance. A screen that cached the balance would still pass, because the only balance the test ever checks against is the seeded one. The comment on the 4600 case states the rule: 5000 minus 4600 would leave 400, under the 500 that must stay. So the natural follow-up is a second withdrawal on a fresh screen after the first has gone through.

Concretely, the new case submits 1000 on a screen showing 5000 and waits for it to finish. Then it opens a second screen and waits for its wallet text to contain "4000". On that screen 3600 is the telling amount. Against 5000 it would leave 1400 and pass, but against 4000 it leaves 400 and must be refused with "Wallet balance amount must be 500". The screen must stay open and wallet() must still be 4000.

Then 3000 leaves 1000 and passes. That gives "Withdrawal request of 3000 submitted" as a plain toast, read with getTextOfLatestToast as in the existing success check, and wallet() becomes 1000. The refusal toast is read through latestToastText, because refusals carry the custom toast_layout view. The refusal comes before the success toast, so the latest toast is the one that matters.

For history, the existing test treats row 0 of page 0 as the newest request, so the list is probably ordered newest first. I check row 0 as a Pending 3000 and row 1 as a Pending 1000. This pins down that the second request does not replace the first and that both stay Pending. It needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

The second gap is the bank details reload. The current test fills all four fields with typed values, saves, and reads them back through getUserDetails. That part is thorough. But the fresh AddBankDetailsActivity only waits on bankname and compares it with "HDFC Bank". If the screen filled the account number or IFSC from the wrong key, the server check would pass while the screen showed stale values. I make the reload match the first load: wait on the IFSC field, then compare every field with typed[i], labelled by index as the refusal loop already does.

The third gap is that saved details never reach the other screen that uses them. The withdrawal test asserts that bank_name_tv reads "State Bank of India", the seeded bank, so the withdrawal screen shows the bank from the server. A new case opens the details screen and waits for the load. It changes only the bank name to "HDFC Bank", leaving the other three loaded values in place so the empty-field check passes, and saves. Then it opens the withdrawal screen. That screen must show "HDFC Bank". The wallet must still be 5000, since a details update must not touch money.

To show that saving one changed field does not blank the others, getUserDetails must also report "HDFC Bank" for bank_name and the seeded "Ravi Kumar" for account_name. The bank details test showed that name on load, so it is the seeded value. This relies on StandInCase reseeding between tests, which the existing tests already assume when each expects 5000 and State Bank of India at the start.

The setup these cases share is now written out four or five times. That is building the withdrawal screen, finding walletTv and waiting for a balance string. So I add three small helpers. openWithdrawalShowing takes the balance text to wait for and returns the activity; it is an instance method because waitFor comes from StandInCase and is probably not static. submitWithdrawal types an amount into withdrawalamount and clicks withdrawalButton. bankFields returns the four EditTexts in the order the screen checks them, using the same array-initializer form the test already uses, so findViewById's generic return still infers EditText.

I use these helpers in the existing withdrawal test's opening and in the failure test. In the failure test the amount was typed before server.stop(). Through submitWithdrawal it is typed after, just before the click. Typing does not touch the network, so what is exercised is the same: a loaded screen and a stopped server at the moment of the click. The refusal steps in the main withdrawal test keep their explicit setText and performClick, because they are interleaved with other checks, and rewriting them adds nothing.

I considered two other edges, an amount of exactly 5 and an amount of 4500 that leaves exactly 500. Neither limit's inclusive or exclusive side can be read from these lines. The messages say "greater than 5" and "must be 500", which leave the equal case unclear. Pinning them would encode a guess, so I stay with amounts that clearly fall on one side: 3600 and 3000 against 4000.

The file header lists what the tests cover, so it gains the second withdrawal and the bank details reaching the withdrawal screen. The reload comment now says all four values are checked. The existing comment "The wallet text shows the seeded 5000 once loaded" still fits the helper call it sits over. No assertion is dropped or weakened. The reload check now covers four fields where it checked one, and everything else keeps its values and messages.

@@ -1,9 +1,10 @@
 /*
  * Tests the bank screens for seeded user 1: BankMainActivity opening its two screens,
  * AddBankDetailsActivity loading, checking and saving details, WithdrawalScreenActivity refusing
- * bad amounts and recording a valid one, and both screens when the server is down. Saved results
- * are checked by posting to getUserDetails and get_transaction_history directly. The seeded wallet
- * is 5000 and the seeded bank is State Bank of India.
+ * bad amounts and recording a valid one, a second withdrawal judged against the reduced wallet,
+ * saved bank details reaching the withdrawal screen, and both screens when the server is down.
+ * Saved results are checked by posting to getUserDetails and get_transaction_history directly.
+ * The seeded wallet is 5000 and the seeded bank is State Bank of India.
  */
 package com.dalnetec.gurugame.activity;
 
@@ -24,6 +25,7 @@
 import com.dalnetec.gurugame.activity.Bank.BankMainActivity;
 import com.dalnetec.gurugame.activity.Bank.WithdrawalScreenActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,8 +50,7 @@
     @Test
     public void bankDetailsShownEmptyFieldsRefusedInOrderUpdateReadBack() throws Exception {
         AddBankDetailsActivity activity = Robolectric.buildActivity(AddBankDetailsActivity.class).setup().get();
-        EditText[] fields = {activity.findViewById(R.id.accountholdername), activity.findViewById(R.id.bankname),
-                activity.findViewById(R.id.accountnumber), activity.findViewById(R.id.ifccode)};
+        EditText[] fields = bankFields(activity);
         // Waits on the IFSC field and then checks all four values loaded from the server.
         waitFor(() -> fields[3].getText().length() > 0);
         assertEquals("Ravi Kumar", fields[0].getText().toString());
@@ -82,20 +83,43 @@
         assertEquals("HDFC Bank", user.getString("bank_name"));
         assertEquals("50100012345678", user.getString("acc_num"));
         assertEquals("HDFC0000123", user.getString("ifcs_code"));
-        // A fresh screen loads the saved values, showing the update was persisted.
+        // A fresh screen loads all four saved values, showing the whole update was persisted and
+        // no field kept its seeded value.
         AddBankDetailsActivity again = Robolectric.buildActivity(AddBankDetailsActivity.class).setup().get();
-        EditText bank = again.findViewById(R.id.bankname);
-        waitFor(() -> bank.getText().length() > 0);
-        assertEquals("HDFC Bank", bank.getText().toString());
+        EditText[] reloaded = bankFields(again);
+        waitFor(() -> reloaded[3].getText().length() > 0);
+        for (int i = 0; i < reloaded.length; i++) {
+            assertEquals("field " + i + " reloaded", typed[i], reloaded[i].getText().toString());
+        }
+    }
+
+    @Test
+    public void savedBankDetailsReachTheWithdrawalScreen() throws Exception {
+        AddBankDetailsActivity activity = Robolectric.buildActivity(AddBankDetailsActivity.class).setup().get();
+        EditText[] fields = bankFields(activity);
+        waitFor(() -> fields[3].getText().length() > 0);
+        // Only the bank changes; the other three keep their loaded values, so the save is allowed.
+        fields[1].setText("HDFC Bank");
+        activity.findViewById(R.id.addbankdetail).performClick();
+        waitFor(() -> "Bank details updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Saving one changed field leaves the others as they were on the server.
+        JSONObject user = post("getUserDetails", "user_id=1").getJSONObject("data").getJSONObject("user_data");
+        assertEquals("HDFC Bank", user.getString("bank_name"));
+        assertEquals("Ravi Kumar", user.getString("account_name"));
+
+        // The withdrawal screen reads the bank from the server, so it must name the new bank,
+        // not the seeded one, and a details update leaves the wallet untouched.
+        WithdrawalScreenActivity withdrawal = openWithdrawalShowing("5000");
+        assertEquals("HDFC Bank", ((TextView) withdrawal.findViewById(R.id.bank_name_tv)).getText().toString());
+        assertEquals(5000, wallet());
     }
 
     @Test
     public void withdrawalRefusesBadAmountsAndRecordsValidOne() throws Exception {
-        WithdrawalScreenActivity activity = Robolectric.buildActivity(WithdrawalScreenActivity.class).setup().get();
-        TextView walletTv = activity.findViewById(R.id.walletAmounttv);
+        // The wallet text shows the seeded 5000 once loaded.
+        WithdrawalScreenActivity activity = openWithdrawalShowing("5000");
         EditText amount = activity.findViewById(R.id.withdrawalamount);
-        // The wallet text shows the seeded 5000 once loaded.
-        waitFor(() -> walletTv.getText().toString().contains("5000"));
         assertEquals("State Bank of India", ((TextView) activity.findViewById(R.id.bank_name_tv)).getText().toString());
 
         // An empty amount sets an error on the field.
@@ -135,6 +159,35 @@
     }
 
     @Test
+    public void secondWithdrawalIsJudgedAgainstTheReducedWallet() throws Exception {
+        WithdrawalScreenActivity first = openWithdrawalShowing("5000");
+        submitWithdrawal(first, "1000");
+        waitFor(first::isFinishing);
+        assertEquals(4000, wallet());
+
+        // A fresh screen shows the reduced wallet, and the 500 that must stay is measured from it:
+        // 3600 would have passed against 5000 but leaves only 400 of 4000.
+        WithdrawalScreenActivity second = openWithdrawalShowing("4000");
+        submitWithdrawal(second, "3600");
+        assertEquals("Wallet balance amount must be 500", latestToastText());
+        assertFalse(second.isFinishing());
+        assertEquals(4000, wallet());
+
+        // 3000 leaves 1000 and passes, taking the wallet down to 1000.
+        submitWithdrawal(second, "3000");
+        waitFor(second::isFinishing);
+        assertEquals("Withdrawal request of 3000 submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, wallet());
+
+        // Both requests stay Pending on history page 0, the newer one first.
+        JSONArray rows = post("get_transaction_history", "user_id=1&page_index=0").getJSONArray("category_arr");
+        assertEquals("3000", rows.getJSONObject(0).getString("amount"));
+        assertEquals("Pending", rows.getJSONObject(0).getString("wallet_type"));
+        assertEquals("1000", rows.getJSONObject(1).getString("amount"));
+        assertEquals("Pending", rows.getJSONObject(1).getString("wallet_type"));
+    }
+
+    @Test
     public void bankDetailsFailedRequestsTakeTheSpinnerDownAndSaySo() {
         // The first load must finish before the server stops, so that only the save fails; the
         // fresh screen at the end then checks a failed load.
@@ -154,18 +207,35 @@
     public void withdrawalFailedRequestsTakeTheSpinnerDownAndSaySo() {
         // As above, the wallet must load before the server stops, then the submit fails, then a
         // fresh screen's load fails.
-        WithdrawalScreenActivity activity = Robolectric.buildActivity(WithdrawalScreenActivity.class).setup().get();
-        TextView walletTv = activity.findViewById(R.id.walletAmounttv);
-        waitFor(() -> walletTv.getText().toString().contains("5000"));
-        ((EditText) activity.findViewById(R.id.withdrawalamount)).setText("1000");
+        WithdrawalScreenActivity activity = openWithdrawalShowing("5000");
         server.stop();
-        activity.findViewById(R.id.withdrawalButton).performClick();
+        submitWithdrawal(activity, "1000");
         waitForFailureShown();
         // A failed submit leaves the screen open.
         assertFalse(activity.isFinishing());
         ShadowToast.reset();
         Robolectric.buildActivity(WithdrawalScreenActivity.class).setup();
         waitForFailureShown();
+    }
+
+    // The four bank detail fields in the order the screen checks them.
+    private static EditText[] bankFields(AddBankDetailsActivity activity) {
+        return new EditText[] {activity.findViewById(R.id.accountholdername), activity.findViewById(R.id.bankname),
+                activity.findViewById(R.id.accountnumber), activity.findViewById(R.id.ifccode)};
+    }
+
+    // Opens the withdrawal screen and waits until its wallet text shows the given balance.
+    private WithdrawalScreenActivity openWithdrawalShowing(String balance) {
+        WithdrawalScreenActivity activity = Robolectric.buildActivity(WithdrawalScreenActivity.class).setup().get();
+        TextView walletTv = activity.findViewById(R.id.walletAmounttv);
+        waitFor(() -> walletTv.getText().toString().contains(balance));
+        return activity;
+    }
+
+    // Types the amount and presses the withdrawal button.
+    private static void submitWithdrawal(WithdrawalScreenActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.withdrawalamount)).setText(value);
+        activity.findViewById(R.id.withdrawalButton).performClick();
     }
 
     // The withdrawal screen's toasts carry their own view (toast_layout).
